The videos menu tests check which screen or video each tap opens, but never that a tap opens only one. A tap that launched twice would stack duplicate screens or videos and still pass. Taps on the menu items and on the island gallery should each be shown to start exactly one activity.

Today videosMenuStartsEachOfItsEightItems clicks each of the eight menu rows and reads the next started activity once per click. islandTapPlaysItsVideo does the same for a single gallery entry. Each check takes the first queued intent and looks only at its target or its data string. Nothing looks at whether more intents are left behind. Suppose a click handler ends up calling startActivity twice, for example by firing both an explicit screen intent and a fallback view intent. The first assertion still sees the expected intent, and the test passes while the user gets two screens.

I want one new test that exercises every tap and drains the shadow's queue. After each click, getNextStartedActivity must return something, and a second call must return null. Robolectric's ShadowActivity already keeps started intents as a queue, so this needs no new helper, only assertNotNull and assertNull from JUnit. I could fold the extra assertion into the existing loop, but that loop skips items 5 and 6, which are read through tapAndRead. A separate loop over list.getCount() covers all eight rows the same way and leaves the existing URL checks as they are. The gallery gets the same treatment over gallery.getCount(), so all three islands are covered, not only index 2.

Take row 0 as an example. Today the test sees one intent for Trailers and stops. With the new test, a correct menu gives a non-null intent and then null. A handler that launched twice would leave a second intent, and assertNull would fail. For gallery index 0 the same two reads apply on the islands shadow.

The gallery part reaches Islands2 through open(menu, 3). That probably clicks the row and builds the activity from the started intent. Since the menu loop has already drained the queue, open should see a fresh single intent. The gallery click uses a null view, just as the existing island test does, so the handler probably needs only the position. None of the existing assertions change.

@@ -3,6 +3,8 @@
 import static com.zentavan.gta3.MainActivityTest.open;
 import static com.zentavan.gta3.MainActivityTest.tapAndRead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Gallery;
@@ -39,6 +41,24 @@
 		}
 		assertEquals(WATCH + "_eW8Tws-aDk", tapAndRead(menu, 5));
 		assertEquals(WATCH + "t2mmd9ozYTA", tapAndRead(menu, 6));
+	}
+
+	@Test
+	public void eachTapStartsExactlyOneActivity() throws Exception {
+		// A tap that launched twice would stack duplicate screens or videos.
+		ListView list = menu.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			shadowOf(list).performItemClick(i);
+			assertNotNull(shadowOf(menu).getNextStartedActivity());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		Islands2 islands = open(menu, 3);
+		Gallery gallery = (Gallery) islands.findViewById(R.id.gallery2);
+		for (int i = 0; i < gallery.getCount(); i++) {
+			gallery.performItemClick(null, i, i);
+			assertNotNull(shadowOf(islands).getNextStartedActivity());
+			assertNull(shadowOf(islands).getNextStartedActivity());
+		}
 	}
 
 	@Test
